Scrolling the push record list does more work than it needs to. Every time a recycled row is bound, all of its survey entries are thrown away and inflated again from the layout, even when the new record has the same number of surveys. Rebinding a recycled row should reuse the survey entry views it already holds. The text, visibility and order shown must stay exactly as they are today.

The adapter already reuses the outer row through a holder kept in the convert view's tag. The nested survey list gets no such benefit. Each getView call runs removeAllViews on surveyContainer and then inflates tgw7_view_main_survey_item once for every SurveyAnswer, through a fresh LayoutInflater.from(context) lookup. Layout inflation is the expensive part of a bind. So a list whose records each carry three surveys inflates three item views on every scroll step. It also throws away three equivalent views that were already attached to the recycled row.

I will rebind the children already in the container by index. I only inflate when the record has more surveys than the row has children, and I remove the surplus when it has fewer. That gives the same tree as today, in the same order. Adding a new item at the end is correct because every earlier index was reused. Appending happens before the texts are set, which does not matter for a LinearLayout child. I considered keeping a per-item holder in each item's tag to avoid the repeated findViewById calls. That is a smaller win than skipping inflation, and it needs a second holder type, so I leave it out. I use the existing inflater field instead of calling LayoutInflater.from(context) again. The null root and default layout params stay the same, so new items look identical to today's.

Reuse is safe only if nothing stale survives a rebind. The status branches already cover this. The name and status text are set for every item, and all three branches set the visibility of the score and feedback views explicitly. The score and feedback texts are written only for status "1". In the other branches those views are GONE, so leftover text never shows. The comment claiming each item starts from layout defaults becomes false, and so does the header comment saying the container is emptied and refilled. I reword both. A null survey list still fails at size(), as it does now.

Take a recycled row that showed three surveys and is now bound to a record with two. Today that costs three removals and two inflations. With reuse it costs zero inflations: two children are rebound and one is removed with removeViews(2, 1). For a record with four surveys, three children are rebound and one is inflated and appended. For a record with none, the loop does not run and all existing children are removed, matching today's empty container.

A test should bind the same convert view to records of different lengths and statuses. Going from one status "1" survey with score "12,8" to one status "0" survey should leave the score view GONE and the status text "未完成". Going from three surveys to two to four should leave the container's child count equal to the current record's survey count each time, with titles in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per push record: the push count, an optional overall feedback line and a list of
  * the surveys sent in that push, each labelled by its status. Rows reuse a holder stored in the
- * convert view's tag. Before each rebind the survey container is emptied and refilled, so entries
- * from the row's previous record never remain.
+ * convert view's tag. On each rebind the survey item views already in the container are rebound
+ * in place, missing ones are inflated and surplus ones removed, so entries from the row's previous
+ * record never remain.
  */
 package app.adapter;
 
@@ -73,11 +74,23 @@
 		} else {
 			acsHolder.feedbackText.setVisibility(View.GONE);
 		}
-		acsHolder.surveyContainer.removeAllViews();
-		// Survey items are inflated fresh on every bind, so each starts from the layout defaults.
-		if(micList.get(position).getMySurveyList().size()>0){
-			for(final SurveyAnswer mySurvey:micList.get(position).getMySurveyList()){
-				LinearLayout surveyItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tgw7_view_main_survey_item, null);
+		LinearLayout container = acsHolder.surveyContainer;
+		List<SurveyAnswer> surveys = micList.get(position).getMySurveyList();
+		int reused = container.getChildCount();
+		int index = 0;
+		// Survey item views left from the row's previous bind are rebound in place and only the
+		// shortfall is inflated, since inflation dominates the cost of a bind. Name, status and
+		// visibilities are set for every status, so text a reused item keeps stays hidden.
+		if(surveys.size()>0){
+			for(final SurveyAnswer mySurvey:surveys){
+				LinearLayout surveyItem;
+				if(index < reused){
+					surveyItem = (LinearLayout) container.getChildAt(index);
+				} else {
+					surveyItem = (LinearLayout) inflater.inflate(R.layout.tgw7_view_main_survey_item, null);
+					container.addView(surveyItem);
+				}
+				index++;
 				((TextView)surveyItem.findViewById(R.id.tgw7_survey_name_text)).setText(mySurvey.getSurvey().getTitle());
 				String status = "";
 				// Status "0" hides score and feedback, and "1" shows both with the score. Any
@@ -112,8 +125,11 @@
 					surveyItem.findViewById(R.id.tgw7_survey_feedback_text).setVisibility(View.GONE);
 				}
 				((TextView)surveyItem.findViewById(R.id.tgw7_survey_status_text)).setText(status);
-				acsHolder.surveyContainer.addView(surveyItem);
 			}
+		}
+		// Items beyond this record's survey count belong to a longer earlier record.
+		if(index < reused){
+			container.removeViews(index, reused - index);
 		}
 		return convertView;
 	}
